On the user page the "more" link beside the recently-played strip appears for real users but does nothing when selected with the remote. It also gets no focus highlight, unlike every other control on the page. The only way to reach the full play history is to scroll the strip to the all-records tile at its end, which takes many presses when the user has a lot of recent courses. Selecting the more link should open the full history, or the login screen when nobody is logged in, exactly as the tile does. It should scale on focus like the other buttons. When the user comes back, focus should land on the link again.

Today the recently-played strip is the only route to the full history. Its item click handler stores the clicked index in pendingFocusPosition. If that index is the last one, the synthetic all-records tile, it starts PlayerHistoryActivity when AppUtil.checkLoginState() is true and LoginActivity otherwise. Any other index opens CourseDetailsActivity with that course's id. The more link is shown or hidden in updateUserInfo according to UserUtil.isRealUser(). As far as I can tell it has no click or focus listener. So a user who moves focus onto it sees no scale effect, and pressing OK does nothing.

The natural behaviour for the link is the tile's: go to the full history, or to login. I don't want two copies of that login check. I'll move the branch out of the item listener into a private openPlayHistory() method and call it from both the tile and the link. The tile keeps the same behaviour, and the explanatory comment above it, which speaks of opening the full history or login when checkLoginState is false, stays accurate.

I could instead make the link programmatically scroll the strip to the last position and focus the tile. That would reuse the existing path, but the user would still land on the tile and need another press, and the scroll would fight FocusKeepCenterRecyclerView's own centering. Opening the history directly is simpler and is what a "more" link promises.

The link needs focus feedback like the rest of the page. The login and VIP buttons use FocusViewUtils.scaleView(view, 0, hasFocus) from a lambda focus listener, so I'll register the same kind of listener on tv_more. The click goes through DelayClickUtils.isFastClick() first, as the strip's click does. That way a double press on the remote does not stack two history screens.

Returning to the page is where care is needed. onResume calls updateUserInfo. If pendingFocusPosition is not NO_POSITION, updateUserInfo posts a 300 ms delayed requestFocus on the card at that index and then clears the field. Suppose the user clicks card 2, comes back, and then clicks the more link. The card restore has already cleared the field, so nothing misfires. But if the link were clicked while an older position was still pending, focus would jump to a card instead of the link. So the link's click handler sets pendingFocusPosition to NO_POSITION. It also sets a new boolean, pendingMoreFocus, which updateUserInfo consumes. Symmetrically, the card click handler sets pendingMoreFocus to false next to storing the position, so the two restores never both fire.

In updateUserInfo I'll handle the new flag after the existing card restore. The method clears the flag first, so it is used at most once, just as pendingFocusPosition is cleared inside its callback. It then checks that tv_more is VISIBLE, and only then posts a 300 ms delayed requestFocus on it. The visibility check matters. If the user logged out or became a guest while away, the link is set to GONE. Requesting focus on a gone view silently fails, but skipping it is cleaner and leaves focus to Android's default. I use the same 300 ms delay as the card path so both restores behave alike after notifyDataSetChanged relays out the page.

Here is an example with three played courses and a logged-in real user. dataBeanList holds four entries, and the link is visible. Under the present lines, pressing OK on the link does nothing, and reaching the history means pressing right three times and then OK on index 3. Under the new lines, OK on the link starts PlayerHistoryActivity. On return, onResume runs updateUserInfo. pendingFocusPosition is NO_POSITION, so the card restore is skipped, and pendingMoreFocus is true with tv_more visible, so focus returns to the link after 300 ms. Clicking card index 1 instead behaves as today: pendingFocusPosition becomes 1, pendingMoreFocus becomes false, and focus comes back to that card.

Now take a guest with no cached user. The null branch of updateUserInfo sets tv_more to GONE, so the link cannot be focused or clicked, and only the tile remains. If checkLoginState is false, the tile still opens LoginActivity through openPlayHistory(), unchanged from now. The link's own login fallback exists only for consistency with the tile. It matters only if isRealUser and checkLoginState ever disagree.

Nothing outside the fragment changes. The callers only construct MineFragment and add it to a container, so no public name or signature moves. The new field and method are private. No stored MMKV key, request code or intent extra is touched. The history screen is started with a plain intent, exactly as the tile already does.

A test should pin down several things. With a logged-in user, clicking the more link starts PlayerHistoryActivity. With checkLoginState false, the same click starts LoginActivity. Clicking the last strip index still starts the same activity as before. After the link is clicked and the fragment resumes, tv_more receives focus and no card does. After a card is clicked and the fragment resumes, that card receives focus and the link does not. When the link is hidden on resume, no focus request is made on it, and the flag is cleared either way.

@@ -92,6 +92,11 @@
      * of updateUserInfo.
      */
     private int pendingFocusPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the more link opens the play history, so focus returns to that link instead of a
+     * card in the strip; consumed by the focus restore at the end of updateUserInfo.
+     */
+    private boolean pendingMoreFocus = false;
 
 
     @Override
@@ -147,16 +152,13 @@
                 }
                 //记下点击的位置，返回时重新聚焦
                 pendingFocusPosition = position;
+                pendingMoreFocus = false;
                 // The last index is the all-records tile appended by updateUserInfo; e.g. with
                 // three played courses the list has four entries, so position 3 opens the full
                 // history, or login when checkLoginState is false. Positions 0 to 2 pass that
                 // course's id as the courseId extra.
                 if (position == (dataBeanList.size()-1)){
-                    if (AppUtil.checkLoginState()) {
-                        startActivity(new Intent(mContext, PlayerHistoryActivity.class));
-                    } else {
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    openPlayHistory();
                 }else {
                     Intent intent = new Intent(mContext, CourseDetailsActivity.class);
                     intent.putExtra("courseId",dataBeanList.get(position).getCourseId());
@@ -183,6 +185,21 @@
             if (MmkvDb.getInstance().getString("user_id").equalsIgnoreCase("temp2021")) {
                 startActivity(new Intent(mContext, LoginActivity.class));
             }
+        });
+
+        tv_more.setOnFocusChangeListener((v, hasFocus) -> {
+            FocusViewUtils.scaleView(tv_more, 0, hasFocus);
+        });
+        // The more link opens the same full history as the all-records tile at the end of the
+        // strip, so it can be reached without scrolling past every recent course.
+        tv_more.setOnClickListener(v -> {
+            if (DelayClickUtils.isFastClick()) {
+                return;
+            }
+            // Focus should come back to the link on return, not to a card clicked earlier.
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            pendingMoreFocus = true;
+            openPlayHistory();
         });
 
         /////////////////最近播放列表逻辑
@@ -306,6 +323,18 @@
             if (resultCode == 313) {//结束app
                 requireActivity().finish();
             }
+        }
+    }
+
+    /**
+     * Opens the full play history, or login when checkLoginState reports no logged-in user; shared
+     * by the all-records tile and the more link.
+     */
+    private void openPlayHistory() {
+        if (AppUtil.checkLoginState()) {
+            startActivity(new Intent(mContext, PlayerHistoryActivity.class));
+        } else {
+            startActivity(new Intent(mContext, LoginActivity.class));
         }
     }
 
@@ -422,6 +451,16 @@
                 }, 300);
             }
         }
+        // Focus restore for the more link; cleared first so it runs at most once, and skipped when
+        // the link is hidden because the user is no longer a real user.
+        if (pendingMoreFocus) {
+            pendingMoreFocus = false;
+            if (tv_more.getVisibility() == View.VISIBLE) {
+                tv_more.postDelayed(() -> {
+                    tv_more.requestFocus();
+                }, 300);
+            }
+        }
     }
 
     @Override
